When the car list looks wrong there is nothing in the log to show why. A server error is dropped without its message, a response that cannot be parsed shows the same "no data" view as a genuinely empty result, and nothing records which page, plate text or device-state filter a request used. Tracing a bad list, such as a missing page, a filter that seems ignored or paging that stops early, means guessing. The log should show each list request's paging and filter values, what each response held, and the text of any failure.

The screen sends every list request through getCarList, which builds the request from pageIndex, pageSize, the plate text and DeviceState and posts it with ID_GET_CAR_LIST. Responses come back through onSuccess or onErr. Both paths change state silently. onSuccess parses the body with JsonUtils.json2Class and then only asks whether rtn is non-null with a non-empty data list. onErr clears isListLoading and steps pageIndex back, but only passes its message argument s on to super.onErr.

That silence hides three different situations behind the same screen. If the body cannot be parsed, rtn is null. On page 1 that shows the no-data view with a count of "0", exactly as a real empty result does. On a later page it just switches hasMore off. If the server answers with an error, the user sees the spinner stop and nothing else, and the message is gone. If paging stops early, there is no record of how many rows the last page had compared to pageSize, which, for a response that parses, is the only thing that decides it. Requests also fire on every keystroke in the plate field with no dialog, so it is hard to tell which request produced which response without a trace of the values sent.

I want logging at the three points where this state is decided: when a request leaves, when a success arrives, and when an error arrives. I'll use android.util.Log with a TAG constant, the usual Android approach, so it needs one new import. I'm not adding a general logging helper or wrapping httpDao. The information that matters is specific to this list: page, filters, row counts and the paging decision. Logging it where those values are in scope is the simplest way to get it right.

In getCarList I read the plate text once into a local and pass that same value to both the request and the log line, so the log cannot disagree with what was sent. The line carries pageIndex, pageSize, the plate text, DeviceState and hasDialog. hasDialog tells keystroke-driven requests apart from refreshes and load-more. I leave out the qxentity payload on purpose. It is parsed from whatever is stored under "data" in shared preferences and probably holds account context that does not belong in a log. The existing comment about reading the plate text on every call stays true.

In onSuccess, inside the ID_GET_CAR_LIST branch, a null rtn gets a warning with the page index and the response length. That separates "could not parse" from "server returned nothing" without writing the whole body into the log. When rtn parses, one debug line gives the page, the number of rows in this page (treating a null data list as 0), the server's rowsCount, and a note when rows is below pageSize. That note mirrors exactly when setHasMore(false) is called below, because an empty page also counts as below pageSize. I don't change the branching that follows, so the list, count label and no-data view behave as before.

In onErr I log a warning before the page is stepped back. It gives the failed pageIndex, the page it will return to when pageIndex is above 1, and the message s. The condition copies the existing pageIndex > 1 check, so the log and the rollback cannot disagree. Responses with other request ids are still ignored here, and the early dismissal of the dialog in onSuccess stays where it is.

Some examples. Typing "A1" with no state filter now logs "getCarList: pageIndex=1, pageSize=20, plateNumber="A1", deviceState="", hasDialog=false", where before nothing was logged. A second page of 7 rows, with the server reporting 27 in total, logs "onSuccess: pageIndex=2, rows=7, rowsCount=27, paging stops", and the list holds 27 rows as it did before. An unparseable first page used to show only the no-data view. It now also leaves a warning naming page 1 and the response length. A failed page 3 logs its message and "stepping back to 2".

A test should check that the request line shows the same plate value that goes into the request. It should also check that the "paging stops" marker appears exactly when setHasMore(false) runs in the non-empty branch and in the empty branch, and that a null rtn produces the parse warning rather than the row-count line. The null check on s in the length expression covers a null body, so the logging cannot throw where the old code did not.

@@ -10,6 +10,7 @@
 package com.altetro.indulge.activity;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
      * id are ignored here.
      */
     private final int ID_GET_CAR_LIST = 1;
+    /**
+     * Log tag for tracing list requests, page changes and response outcomes.
+     */
+    private static final String TAG = "CarListActivity";
     private CarListAdapter adapter;
     /**
      * The same list object is handed to the adapter and is only changed in place with clear and
@@ -213,8 +218,14 @@
         req.setPageSize(pageSize);
         // The plate text is read on every call, so later pages keep the filter that is currently
         // typed.
-        req.setPlateNumber(etPlateNumber.getText().toString());
+        String plateNumber = etPlateNumber.getText().toString();
+        req.setPlateNumber(plateNumber);
         req.setDeviceState(DeviceState);
+        // The qxentity payload is not logged; only the paging and filter values that decide which
+        // rows come back are traced, along with whether a dialog is shown.
+        Log.d(TAG, "getCarList: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", plateNumber=\"" + plateNumber + "\", deviceState=\"" + DeviceState
+                + "\", hasDialog=" + hasDialog);
 
         httpDao.post("api/App/GetInfoManageList", req, ID_GET_CAR_LIST);
     }
@@ -229,6 +240,16 @@
         if (ID_GET_CAR_LIST == requestID) {
             isListLoading = false;
             CarListBeanRtn rtn = JsonUtils.json2Class(s, CarListBeanRtn.class);
+            // A parse failure and an empty result lead to the same screen below, so they are told
+            // apart here. The "paging stops" note matches the setHasMore(false) decisions below.
+            if (rtn == null) {
+                Log.w(TAG, "onSuccess: could not parse car list response for pageIndex=" + pageIndex
+                        + ", response length=" + (s == null ? 0 : s.length()));
+            } else {
+                int rows = rtn.getData() == null ? 0 : rtn.getData().size();
+                Log.d(TAG, "onSuccess: pageIndex=" + pageIndex + ", rows=" + rows
+                        + ", rowsCount=" + rtn.getRowsCount() + (rows < pageSize ? ", paging stops" : ""));
+            }
             if (rtn != null && rtn.getData() != null && !rtn.getData().isEmpty()) {
                 llNoData.setVisibility(View.GONE);
                 rlCarList.setVisibility(View.VISIBLE);
@@ -265,6 +286,9 @@
         if (ID_GET_CAR_LIST == requestID) {
             swipeRefreshLayout.setRefreshing(false);
             isListLoading = false;
+            Log.w(TAG, "onErr: car list request failed for pageIndex=" + pageIndex
+                    + (pageIndex > 1 ? ", stepping back to " + (pageIndex - 1) : "")
+                    + ", message=" + s);
             // Steps the page back so the next scroll asks for the failed page again. Page 1 is
             // never lowered.
             if (pageIndex > 1)
